The branch of RoadBookImportClickListener that opens the map panel is hard to read. The same binding cast is spelled out on almost every statement, the activity goes by a second name that adds nothing, button visibility is set with bare numbers, and all the work sits inside a negated check. Make this handler short and clear, so that the expansion steps can be followed and changed safely. Clicks must behave exactly as they do today for every type code.

When `type` is 0, `onClick` expands the map panel, and the steps are simple: scroll the route view to the top, stop its nested scrolling, size the panel, swap the two buttons, enable gestures, set `panelOpen` and post a runnable. They are hard to see because `roadBookImportActivity.binding as ActivityRoadBookImportBinding` appears seven times in that one branch. `roadBookImportActivity` is also only a local copy of the `activity` property, which is a `val`, so the copy protects against nothing and makes each statement longer.

I want to do the cast once, in a local `binding`, and use `activity` directly in all three branches. The local belongs inside the 0 branch, after the `panelOpen` check, and not at the top of `onClick`. The collapse branch and the motion-type branch never touch the binding today, and neither does a repeated tap on an open panel. A cast at the top would give those paths a new way to fail. I keep the explicit cast instead of relying on the declared type of `activity.binding`, because that declaration would have to be checked first and one cast costs little.

`mapPanel` already has a local, `panelView`, but the code goes back through the cast to read its `layoutParams` and again to post the runnable. Both can go through `panelView`, since `layoutParams` and `post` are members of `View`. This assumes that `activity.binding` returns the same object throughout one click, which is probably so for a view binding, and the present code already needs it for the expansion to act on a single layout. The numbers 0 and 8 passed to `setVisibility` are the values of `View.VISIBLE` and `View.GONE`, and `View` is already imported, so naming them changes no value.

The negated check can become an early return when `panelOpen` is true. Nothing follows the `when` in `onClick`, so returning there has the same effect as skipping the block, and the expansion loses one level of nesting. I considered moving the expansion into its own function, but with the cast and the nesting gone the branch is short enough to read in place, next to the comments that explain the flag.

Take `type` 0, `panelOpen` false and a display height of 2400 pixels. Today the panel's `layoutParams.height` becomes 2400, the collapse button gets visibility 0, the expand button gets 8, `panelOpen` becomes true and `RoadBookImportRunnable` is posted with code 1. The new code gives the same values in the same order. With `type` 0 and `panelOpen` already true, today's condition is false and nothing happens; the new code returns at once, before the binding is read. With `type` 1 the handler still only calls `collapseMapPanel()`.

The activity builds this listener with codes for its expand button, collapse button and motion-type row, so the constructor and the meaning of `type` stay untouched. A test should pin down that a first expanding click sets the height, both visibilities and the flag, and posts one runnable, while a second click posts nothing more. It should also check that code 1 only collapses, and that another code, such as 2, only requests the motion-type dialog.

@@ -20,36 +20,35 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val roadBookImportActivity = activity
         when (type) {
             0 -> {
                 // A click while panelOpen is already true does nothing, so repeated taps never run
                 // the expansion twice.
-                if (!roadBookImportActivity.panelOpen) {
-                    (roadBookImportActivity.binding as ActivityRoadBookImportBinding).routeScrollView.scrollTo(0, 0)
-                    (roadBookImportActivity.binding as ActivityRoadBookImportBinding).routeScrollView.setNestedScrollingEnabled(false)
-                    // The opened panel takes the full screen height
-                    val openPanelHeight = roadBookImportActivity.resources.displayMetrics.heightPixels
-                    val panelView: View = (roadBookImportActivity.binding as ActivityRoadBookImportBinding).mapPanel
-                    val layoutParams: ViewGroup.LayoutParams = (roadBookImportActivity.binding as ActivityRoadBookImportBinding).mapPanel.layoutParams
-                    layoutParams.height = openPanelHeight
-                    panelView.layoutParams = layoutParams
-                    (roadBookImportActivity.binding as ActivityRoadBookImportBinding).collapseButton.setVisibility(0)
-                    (roadBookImportActivity.binding as ActivityRoadBookImportBinding).expandButton.setVisibility(8)
-                    roadBookImportActivity.mapFragment.setGesturesEnabled(true)
-                    // The check above reads this flag on the next click, so it must be set before
-                    // any further tap on the expand button.
-                    roadBookImportActivity.panelOpen = true
-                    (roadBookImportActivity.binding as ActivityRoadBookImportBinding).mapPanel.post(RoadBookImportRunnable(roadBookImportActivity, 1))
-                }
+                if (activity.panelOpen) return
+                val binding = activity.binding as ActivityRoadBookImportBinding
+                binding.routeScrollView.scrollTo(0, 0)
+                binding.routeScrollView.setNestedScrollingEnabled(false)
+                // The opened panel takes the full screen height
+                val openPanelHeight = activity.resources.displayMetrics.heightPixels
+                val panelView: View = binding.mapPanel
+                val layoutParams: ViewGroup.LayoutParams = panelView.layoutParams
+                layoutParams.height = openPanelHeight
+                panelView.layoutParams = layoutParams
+                binding.collapseButton.setVisibility(View.VISIBLE)
+                binding.expandButton.setVisibility(View.GONE)
+                activity.mapFragment.setGesturesEnabled(true)
+                // The check above reads this flag on the next click, so it must be set before
+                // any further tap on the expand button.
+                activity.panelOpen = true
+                panelView.post(RoadBookImportRunnable(activity, 1))
             }
             1 -> {
                 // Collapsing is left entirely to the activity, and this branch neither checks nor
                 // sets panelOpen itself.
-                roadBookImportActivity.collapseMapPanel()
+                activity.collapseMapPanel()
             }
             else -> {
-                (roadBookImportActivity.viewModel as RoadBookImportViewModel).requestMotionTypeDialog()
+                (activity.viewModel as RoadBookImportViewModel).requestMotionTypeDialog()
             }
         }
     }
